The checks that take a message, and the %s formatter, fail in the wrong way when a value they are asked to print has a toString that throws. The caller then sees whatever toString threw instead of the IllegalArgumentException, IllegalStateException or NullPointerException that the failed check promises, and formatting yields no text at all. A failed check must always surface as its own exception type, and one unprintable value must not cost the rest of the message. The text should still show which value could not be printed and why. Values that print normally must give the same text as today.

The three message-taking checks all build their exception the same way: they call String.valueOf(errorMessage) inside the constructor call. That argument is evaluated before the exception's constructor is invoked. If errorMessage has a toString that throws, the constructor never runs and the exception from toString leaves the method in its place. The condition really did fail, but the caller is told about something else entirely.

The formatter has the same weakness in three spots. The loop that fills placeholders appends args[i++] directly, and so do the two appends that put leftover arguments in square braces. StringBuilder calls toString on each of those objects, so one bad argument aborts the whole call and throws away the text already built. It probably hurts most when the formatter is used to prepare a message for a check: Java evaluates that message before the check looks at its condition, so even a check that would pass can blow up.

Objects that are half built or in a bad state are exactly the ones that preconditions tend to be asked about, so a throwing toString is not far-fetched here. The default toString is not safe either, because it calls hashCode, and an overridden hashCode can throw on an unset field. I want the conversion itself to be tolerant instead of relying on every class to print cleanly.

Take checkArgumentWithMessage(false, order), where order is an Order whose toString throws UnsupportedOperationException. Under the present lines the caller gets the UnsupportedOperationException and no sign that an argument check failed. Under the new lines it gets an IllegalArgumentException whose message looks like "<Order@1b2c3d threw java.lang.UnsupportedOperationException>", with the class name in full if Order sits in a package and the hex digits varying from object to object. Similarly, format("a=%s b=%s", order, 2) throws today, and will return "a=", then that same description, then " b=2".

I put the conversion in one private helper, toMessageText, and send all six conversions through it. Wrapping each throw in its own try block would repeat the same handling three times and still leave the formatter uncovered. Handling it only in the formatter would miss callers that pass an object straight to a check. A single helper also keeps the wording of the fallback identical wherever it turns up.

The fallback must not be able to fail in the same way. It therefore uses the class name and System.identityHashCode, neither of which runs code belonging to the value, and it names only the class of the exception that was caught. I leave out that exception's own message, since getMessage can be overridden and may throw as well. The cost is that the stack trace from toString is lost. Attaching it as a suppressed exception would work for the checks, but the formatter returns a plain string and has nowhere to put it, so I prefer one rule for both. The class and exception names are enough to find the broken toString.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or StackOverflowError says something about the virtual machine or about runaway recursion, and turning it into a fragment of message text would hide it. Those keep propagating as they do now, which means a collection that contains itself through another collection is still not covered. That is a deliberate limit, and the header comment will speak of a RuntimeException so nobody reads more into it.

Ordinary values keep their text, because the helper returns String.valueOf(value) untouched whenever nothing is thrown. A null value still becomes "null" and can never reach the catch block, so calling getClass there is safe. A toString that returns null also behaves as before: the checks pass a null message to the constructor, and the builder appends "null". The index still advances once per argument, since args[i++] is evaluated before the helper runs, so a bad argument uses up its placeholder and the next one lands where it should.

A test should use a small class whose toString throws and pin the exception type for each of the three checks, along with a message that contains both the class name and the name of the thrown exception. For the formatter it should place that object in a placeholder, as the first leftover argument and as a later leftover argument, with printable neighbours that must survive. A class that overrides only hashCode to throw is worth a case, as it proves the fallback does not depend on hashCode. Finally, format("x=%s", 1, 2) must still give "x=1 [2]", and a toString that throws an Error must still let it through.

@@ -1,7 +1,9 @@
 /*
  * Argument, state and null checks throw IllegalArgumentException, IllegalStateException or
- * NullPointerException when the condition fails, with any message turned into text by
- * String.valueOf. The class also has a lightweight %s formatter.
+ * NullPointerException when the condition fails, with any message turned into text as by
+ * String.valueOf. The class also has a lightweight %s formatter. If the toString of a message or
+ * of a formatter argument throws a RuntimeException, a short description of the value takes the
+ * place of its text, so that the failure does not hide the check that is being reported.
  */
 package app.util.base;
 
@@ -17,13 +19,13 @@
 
   public static void checkArgumentWithMessage(boolean expression, @Nullable Object errorMessage) {
     if (!expression) {
-      throw new IllegalArgumentException(String.valueOf(errorMessage));
+      throw new IllegalArgumentException(toMessageText(errorMessage));
     }
   }
 
   public static <T> T checkNotNull(T reference, @Nullable Object errorMessage) {
     if (reference == null) {
-      throw new NullPointerException(String.valueOf(errorMessage));
+      throw new NullPointerException(toMessageText(errorMessage));
     }
     return reference;
   }
@@ -36,7 +38,7 @@
 
   public static void checkStateWithMessage(boolean expression, @Nullable Object errorMessage) {
     if (!expression) {
-      throw new IllegalStateException(String.valueOf(errorMessage));
+      throw new IllegalStateException(toMessageText(errorMessage));
     }
   }
 
@@ -58,7 +60,7 @@
         break;
       }
       builder.append(template.substring(templateStart, placeholderStart));
-      builder.append(args[i++]);
+      builder.append(toMessageText(args[i++]));
       // Skips past the two-character %s so the next search starts after it.
       templateStart = placeholderStart + 2;
     }
@@ -66,13 +68,35 @@
 
     // if we run out of placeholders, append the extra args in square braces
     if (i < args.length) {
-      builder.append(" [").append(args[i++]);
+      builder.append(" [").append(toMessageText(args[i++]));
       while (i < args.length) {
-        builder.append(", ").append(args[i++]);
+        builder.append(", ").append(toMessageText(args[i++]));
       }
       builder.append(']');
     }
 
     return builder.toString();
   }
+
+  /**
+   * Turns a value into text as String.valueOf does, unless its toString throws a
+   * RuntimeException. The value is then described by its class, its identity hash code and the
+   * class of the exception, for example
+   * "&lt;Order@1b2c3d threw java.lang.UnsupportedOperationException&gt;". Errors are not caught.
+   */
+  private static String toMessageText(@Nullable Object value) {
+    try {
+      return String.valueOf(value);
+    } catch (RuntimeException e) {
+      // A null value never gets here, because String.valueOf turns it into "null".
+      // Neither the value nor the exception is asked for its own text, as that could throw again.
+      return "<"
+          + value.getClass().getName()
+          + "@"
+          + Integer.toHexString(System.identityHashCode(value))
+          + " threw "
+          + e.getClass().getName()
+          + ">";
+    }
+  }
 }
